Once a dynamic's video is playing, the viewer cannot pause it without leaving the screen. A tap on the video does nothing, and the play icon only restarts playback from scratch.

Let a tap on the playing video pause it and show the play icon. Another tap, on the video or the icon, should continue from the same point. A video the viewer paused must stay paused when the activity returns to the foreground. Taps before playback begins or after an error must not pause anything. A slow retry should show the loading animation again, and a failed start should not.

The view already has every player operation this feature needs. The lifecycle handler calls `player?.resume()`, and the error callback calls `pause()`, so pausing and continuing are both in use today. What is missing is a way for the viewer to trigger them. The only click handler I have to work with is the one on `icon_play`, and it always calls `startPlayback()`, which fetches a new player and brings the cover back.

The first decision is where the tap lands. I set the click listener on the `DynamicVideoView` itself, because the whole video area should react, and the play icon is too small a target and is hidden during playback anyway. The icon keeps its own handler, since after an error it still has to run the full startup. It therefore needs one branch: when the viewer has paused, it resumes, and otherwise it calls `startPlayback()` as before.

The second decision is what to remember. A paused player alone does not tell me why it is paused, because leaving the activity probably pauses it as well. So I need a separate flag, `pausedByUser`, that records the viewer's intention. Deriving the same fact from the visibility of `icon_play` would be tempting, but the icon is also shown after an error, where the right answer to a tap is a restart and not a resume.

The lifecycle handler is where that flag matters most. At present `onResume` resumes whenever `player?.isStart()` is true. Take a video that is paused by a tap, after which the viewer switches to another app and comes back. `isStart()` presumably still reports true after a pause, because otherwise the existing resume could never work. The present condition would then start the video again against the viewer's wish. With `!pausedByUser` in the condition, the flag is true in this example, the condition is false, and the video stays where it was. For a viewer who never tapped, the flag is false and the condition gives the same result as now.

The state callback would also undo the feature. `onPlayerStateUpdate` hides `icon_play` on every update, whatever the state is. If the player reports a state change in response to `pause()`, which is likely, the icon would appear and vanish at once. I therefore hide the icon there only when `pausedByUser` is false. I do not try to recognise a particular state number for "paused", because nothing in this handler establishes which number that would be.

Order matters inside the two new actions for the same reason. `pauseByUser` sets the flag before it calls `player?.pause()`, so a state update delivered synchronously already sees the viewer's pause and leaves the icon alone. `resumeByUser` clears the flag first and hides the icon itself, so an update that arrives during `resume()` is treated as ordinary playback. Neither action depends on a callback arriving at all.

A tap should pause only a video that is really playing. The existing `started` field is the natural test, since it becomes true only when the player reports state 4. A tap while the first attempt is still loading finds `started` false and `pausedByUser` false, so nothing happens. That is deliberate, because pausing a player that has not begun would leave the cover and the loader in a confusing combination.

However, `started` is not reliable enough as it stands. Neither the place where `startPlayback` resets the views nor the error callback sets it back to false. Suppose the first attempt reaches state 4 and then fails. `started` stays true, so a tap beside the play icon would count as a pause, and the next tap on the icon would resume the failed player instead of restarting. I therefore clear both flags when an attempt begins and when one fails. They share one helper, `resetPlaybackState`, because the two moments need the same result.

Clearing `started` has an effect on the loading animation that I have to handle. The delayed check runs 1000 ms after the start and shows `loading_svga` when `started` is false. Consider a video that reaches state 4 after 300 ms and fails after 600 ms. Today the check finds `started` true and does nothing. With `started` cleared by the error and nothing else changed, the check would show the loader next to the play icon. So the helper also has to cancel the pending check, which requires a `Runnable` I can refer to instead of an anonymous lambda.

That cancellation also corrects a case that is wrong today. If the start fails after 400 ms without ever reaching state 4, the error callback hides the loader, but the check still fires at 1000 ms, finds `started` false and shows it again. Under the new code the check is removed at 400 ms, and only the play icon remains. The retry improves too: after an attempt that had reached state 4, the stale `started` value suppresses the loader today, whereas now a retry that takes longer than 1000 ms shows it.

I considered replacing the booleans with one enum covering loading, playing, paused and failed. It would be tidy, but `started` is also read by the cover fallback, and every reader would have to be converted for behaviour that two flags already express. Two flags and one reset point are easier to check. The combination of `pausedByUser` true and `started` false cannot arise, because only a started video can be paused by a tap and the reset clears both together.

Nothing changes for the caller. `DynamicBigViewActivity` looks the view up and calls `initData(info)`, and neither that signature nor the automatic start is touched. The one side effect outside the view is that it now consumes taps. If some parent layout reacts to taps on the video area today, it would stop receiving them, so that is worth checking in the layout. I also have to check that the view the player attaches does not consume touches itself.

There is a small difference between the two ways to continue. The icon goes through `setOnClickWithNetworkCheck`, so without a connection it probably refuses, while a tap on the video resumes whatever is already buffered. I accept that, because pausing must work offline, which rules out using the network check for the whole view. Resuming from the icon still avoids a new player lookup when the check passes.

Tests with a fake player should pin down the sequences rather than single calls. After state 4, one click on the view must give one `pause()` and a visible icon, and a following state update must leave the icon visible. `onResume` must then not call `resume()`, while a second click must call it exactly once without a new lookup. A click before state 4 must not reach the player. An error after a viewer's pause must make the next icon click run the full startup, and an error before 1000 ms must leave the loader hidden once that time has passed.

@@ -4,7 +4,9 @@
  * lookup, resets the cover, the seek bar and the loading animation, attaches the player to the
  * container and starts it. The player's callbacks run on the main thread. They hide the cover on
  * the first frame, move the seek bar, mark playback as started on state 4, and show the play icon
- * again on errors. Pause, resume and release follow the activity's lifecycle events.
+ * again on errors. Pause, resume and release follow the activity's lifecycle events. Once the video
+ * plays, a tap on the view pauses it and shows the play icon, and the next tap resumes it. A video
+ * paused that way stays paused when the activity resumes.
  */
 package com.dorvarex.velsanor.dynamic.detail.bigview
 
@@ -36,10 +38,25 @@
 
     private var dynamicInfo: DynamicShowInfo? = null
     /**
-     * Becomes true only when the player reports state 4. The delayed loading check and the cover
-     * fallback both read it.
+     * Becomes true only when the player reports state 4, and false again when a new attempt begins
+     * or the current one fails. The delayed loading check, the cover fallback and the tap handling
+     * read it.
      */
     private var started = false
+    /**
+     * True while the video is paused because the viewer tapped it. A pause that comes from the
+     * activity's lifecycle or from a player error does not set it.
+     */
+    private var pausedByUser = false
+    /**
+     * The delayed loading check. It is kept in a field so that a failed or restarted attempt can
+     * cancel it before it runs.
+     */
+    private val showLoadingIfNotStarted = Runnable {
+        if (!started) {
+            loading_svga?.setVisible()
+        }
+    }
     /**
      * Wall-clock time of the last start call, used to log how long the first frame and state 4
      * took to arrive.
@@ -55,9 +72,16 @@
 
         icon_play?.setOnClickWithNetworkCheck {
             Log2.info("DynamicVideoActivity", "play clicked")
-            // A tap on the play icon reruns the full startup, including a new player lookup.
-            startPlayback()
-        }
+            // After a pause by the viewer the icon continues the same player. In every other case it
+            // reruns the full startup, including a new player lookup.
+            if (pausedByUser) {
+                resumeByUser()
+            } else {
+                startPlayback()
+            }
+        }
+
+        setOnClickListener { onVideoTapped() }
     }
 
     fun initData(info: DynamicShowInfo) {
@@ -70,6 +94,9 @@
             // Each call replaces player with a fresh lookup. If the service or player is missing,
             // every player?. call below is skipped, while the UI still resets.
             player = AxisService.serviceLookup.getService(IShortVideo::class.java)?.getPlayer()
+
+            // The new attempt must not inherit the started or paused state of the previous one.
+            resetPlaybackState()
 
             img_cover?.setVisible()
             loading_svga?.setGone()
@@ -122,12 +149,44 @@
 
             // Shows the loading animation only if state 4 has not arrived within 1000 ms, so a
             // quick start never shows it.
-            loading_svga?.postDelayed({
-                if (!started) {
-                    loading_svga?.setVisible()
-                }
-            }, 1000)
-        }
+            loading_svga?.postDelayed(showLoadingIfNotStarted, 1000)
+        }
+    }
+
+    /**
+     * Forgets the progress of the current attempt and cancels its pending loading check. Called
+     * when an attempt begins and when it fails.
+     */
+    private fun resetPlaybackState() {
+        started = false
+        pausedByUser = false
+        loading_svga?.removeCallbacks(showLoadingIfNotStarted)
+    }
+
+    /**
+     * Toggles between playing and paused. While the video is still loading, or after an error,
+     * neither branch applies and the tap is ignored.
+     */
+    private fun onVideoTapped() {
+        when {
+            pausedByUser -> resumeByUser()
+            started -> pauseByUser()
+        }
+    }
+
+    private fun pauseByUser() {
+        Log2.info("DynamicVideoActivity", "paused by user")
+        // Set before pausing, so a state update caused by the pause keeps the play icon visible.
+        pausedByUser = true
+        player?.pause()
+        icon_play?.setVisible()
+    }
+
+    private fun resumeByUser() {
+        Log2.info("DynamicVideoActivity", "resumed by user")
+        pausedByUser = false
+        icon_play?.setGone()
+        player?.resume()
     }
 
     // Runs the block right away on the main thread, otherwise posts it to this view.
@@ -147,8 +206,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Resumes only a player that reports it was started, so a player that was never started is
-        // not resumed.
-        if (player?.isStart() == true) {
+        // not resumed. A video the viewer paused stays paused until the viewer resumes it.
+        if (!pausedByUser && player?.isStart() == true) {
             player?.resume()
         }
     }
@@ -175,6 +234,9 @@
         override fun onPlayerError(playerId: Int?, p1: String?, errorCode: Int, p3: Int) {
             runOnMainThread {
                 Log2.info("DynamicVideoActivity", "onPlayerError $playerId p1:$p1 errorCode:$errorCode p3:$p3")
+                // Without the reset, a tap could still pause or resume the failed player, and the
+                // pending loading check could show the loader next to the play icon.
+                resetPlaybackState()
                 // Pausing, hiding the loader and showing the play icon leaves a retry through the
                 // icon's click handler.
                 this@DynamicVideoView.player?.pause()
@@ -226,8 +288,11 @@
         override fun onPlayerStateUpdate(playerId: Int?, state: Int, desc: Int) {
             runOnMainThread {
                 Log2.info("DynamicVideoActivity", "onPlayerStateUpdate $playerId state:$state desc:$desc")
-                // Every state update hides the play icon, even updates that change nothing else.
-                icon_play?.setGone()
+                // Every state update hides the play icon, even updates that change nothing else,
+                // unless the viewer paused the video and needs the icon to continue.
+                if (!pausedByUser) {
+                    icon_play?.setGone()
+                }
                 when (state) {
                     1, 2, 3 -> Unit
                     // State 4 is the only state that sets started and logs the time since the
